Every time the Welletia enquiry screen opens, the governorate spinner starts at the first entry, Fayoum. People who pay bills for the same region each time must scroll through the 28-entry list again. A wrong pick sends the wrong code with the enquiry. The screen should reopen with the governorate the user chose last time. It should fall back to the first entry when nothing usable was chosen before.

Right now onCreate builds a local list of 28 governorate strings, each a numeric prefix, " - " and a name. It wraps the list in a StringSpinnerAdapter and binds it to governorateSpinner. Nothing ever sets a selection, so the spinner always opens at index 0, "84 - Fayoum". The listeners read the selection only when a button is pressed. The submit listener turns the selected item's text into the operator code through dateTimeHelper.toCode. So whatever the spinner shows is exactly what goes to the server. A user in, say, Alexandria must find "3 - Alex" by hand on every visit, and forgetting to do so quietly sends Fayoum.

I want to remember the last chosen governorate in the activity's private shared preferences. On the next launch I will preselect it. I will store the item text, such as "3 - Alex", and not the position. The list is hard-coded and in no particular order, so it may be reordered or extended later. A stored index would then silently point at a different region, while a stored string either still matches or no longer exists. The listeners already work from getSelectedItem().toString(), so keying on the same text keeps things consistent. Session fields from SessionManager are another possible home. But this is a per-screen UI preference, not session data, and logout probably clears the session. A small preferences file of its own keeps it apart.

On restore I read the key with a null default and look it up with indexOf. ArrayList.indexOf(null) returns -1, so a first run, or a value that is no longer in the list, leaves the spinner at its current default. Only a non-negative index leads to setSelection. For saving I attach an OnItemSelectedListener that writes parent.getItemAtPosition(position).toString() with apply(), so the UI thread never blocks on disk. Android fires onItemSelected once during the first layout even without user action. On a first run that stores "84 - Fayoum", which is the default anyway, so it is harmless. On later runs it rewrites the restored value. The comment above the adapter line still holds, because the adapter is bound before any listener, including the new one, is attached. The three click listeners are not touched, and the response callback touches the governorate spinner only to make it unclickable, so it is unaffected.

Two examples. Today, a user selects "3 - Alex" (index 10), leaves, and comes back. The spinner shows "84 - Fayoum" at index 0, and pressing the choose button sends the code for Fayoum. With the new lines, the preference holds "3 - Alex" and indexOf returns 10, so the spinner reopens on Alex and the same press sends Alex's code. If a stored value such as an older spelling no longer appears in the list, indexOf gives -1 and the spinner stays on Fayoum, as it does today.

A test should cover four cases. A fresh install should open at index 0. Selecting an entry and recreating the activity should restore that same entry. A stored string missing from the list should fall back to index 0 without a crash. Finally, the text the submit listener reads after a restore should equal the stored entry.

@@ -6,7 +6,10 @@
  */
 package com.drarevel.cashpay.Activities.PaymentServices.Welletia;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +108,27 @@
         // selectable by the time a button is pressed.
         StringSpinnerAdapter adapter = new StringSpinnerAdapter(this, governments);
         governorateSpinner.setAdapter(adapter);
+
+        // Reopen on the governorate chosen last time. The entry text is stored rather than its
+        // position so a reordered list cannot select the wrong region; unknown text keeps the
+        // first entry.
+        final SharedPreferences enquiryPrefs = getSharedPreferences("welletia_enquiry", MODE_PRIVATE);
+        int savedIndex = governments.indexOf(enquiryPrefs.getString("last_governorate", null));
+        if (savedIndex >= 0) {
+            governorateSpinner.setSelection(savedIndex);
+        }
+        governorateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                enquiryPrefs.edit()
+                        .putString("last_governorate", parent.getItemAtPosition(position).toString())
+                        .apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         userSession = new SessionManager(this);
         userId = userSession.getToken();
         // userPhone comes from the session's user id, not from the phone field the user types
